Change-order rows break or mislead when the data is incomplete. A missing car code, driver name or load shows up in the title as the word "null". A state outside "0" to "6" leaves the label from whatever row the view showed before. A null entry in the list, or a header with no pouring order, crashes the bind. A menu tap reports the position from the last bind, which is wrong after rows are inserted or removed, and it crashes if no listener is set.

Rows should show only real data, clear what they cannot fill, and report the correct index or ignore the tap.

The adapter shows one header row for the pouring order, followed by one row per change order. Every row field is filled straight from the model during bind. That is fine while the data is complete and the list never changes after binding. Neither is guaranteed. The list reference comes from the caller and is stored unchanged unless it is null, and the order is stored even when it is null. The weak spots are all in how the rows bind and react.

Start with the header. The field comment says the order must not be null once the header is bound, but nothing enforces that. The constructor stores whatever it receives. The caller passes its own `this.order`, which is probably filled from an intent or a request and could be missing. With a null order, the first `order.getEngineeringShortName()` throws, and the whole list fails to show. I want the header to stay visible with empty fields, so a null order clears all six ItemViews and returns before any getter is called. The field comment then has to say that null is allowed.

The change-order title is built by plain string concatenation. A car code "A123", a null real name and a load of 12 come out as "A123(null) - 12" today. When the driver is not yet assigned, that literal "null" reaches the user. I build the title from its parts in a small helper instead. The car code appears only when present. The name appears in parentheses only when present. The load follows the same " - " separator only when present, and the separator is skipped when nothing comes before it. The same example then reads "A123 - 12".

When every part is present, the output matches the current text character for character: code, "(name)", " - ", load. Existing rows look exactly as they do now.

I don't know the declared types of the car load and the other getters. The load is joined unformatted, so it may well be numeric. The blank check therefore takes an Object and looks at its string form. That works for strings and boxed numbers alike, and a primitive such as 0 for the load still prints as it does today.

Treating whitespace-only parts as missing is a small visible change: a name of "  " no longer produces "(  )". That empty pair of parentheses was never useful, so I accept the change.

The state label has a recycling bug rather than a crash. The chain of "0".equals through "6".equals sets text only when a branch matches, and the existing comment says so outright. Suppose a view first shows a row in state "2" with the in-production label and is then reused for a row whose state is "7" or null. It keeps saying "in production". That is wrong information about a real truck.

I move the mapping into a helper that returns the string resource for each known state and 0 for anything else. The bind then either sets that resource's text or sets an empty string. Matching stays exact, with the literal on the left, so null still matches nothing. I considered inventing an "unknown" label, but that needs a new string resource outside this class. An empty label is honest and needs nothing new. The comment above the mapping must change, because "sets no label text" is no longer true.

A null element inside the list is a separate case. `changeOrders.get(position - 1)` returns it without complaint, and the next getter call throws. The constructor already guards against a null list, so a null element is the remaining hole.

For a null entry I keep the row visible with its one-based number. I clear the title, the three ItemViews and the state label, remove the menu click listener, and return. Removing the listener matters. Otherwise a recycled view would keep a listener from an earlier bind, and a tap on it would report an index that has no change order behind it.

The click handler is the subtlest part. It captures the `position` parameter from bind time and reports `position - 1`. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. They keep their old holders and their old captured values.

Take a list of three change orders. The caller removes the first one from its list, which is the same list this adapter holds, and notifies removal at adapter position 1. The row that was bound at position 3 now sits at adapter position 2, but its listener still reports index 2. The list now has two entries, so the caller's open method probably fails with an index out of range. A smaller shift would silently open the wrong order.

Reading `viewHolder.getAdapterPosition()` at tap time gives 2, and therefore index 1, which is correct. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project could be on. If the row is being removed, it returns RecyclerView.NO_POSITION, and I ignore the tap. I also ignore it when the derived index falls outside the list or points at a null entry. That mirrors the bind-time handling, so the caller is only ever given an index it can safely look up.

The listener itself is called directly today. `setOnItemClickListener` is the only way to set it, and nothing forces it to be called first. The existing comment even warns about this ordering. Since the handler already returns early for invalid taps, a missing listener becomes one more reason to ignore the tap rather than throw, and that comment is rewritten to describe the new behaviour.

`viewHolder` is a local that is assigned once, so the anonymous class can read it. No new imports are needed, because RecyclerView and R are already imported.

Several things stay as they are: the header layout and view types, getItemCount with its extra slot, the one-based number, the free-concrete formatting, and the public names `OnChangeOrderListener`, `onChangeOrder` and `setOnItemClickListener`. The caller's lambda still compiles unchanged and receives a list index exactly as before, only now it is a correct one.

Tests should pin down several cases. With all parts present, the title text must equal today's concatenation. A null real name should give "A123 - 12". Only a load should give just the load. Rebinding a view from state "2" to state "9" should leave an empty label. A null order should show an empty header, and a null entry should show only its number. After notifyItemRemoved(1) on a three-item list, a tap on the last row should report index 1. A tap with no listener set should do nothing.

@@ -32,7 +32,7 @@
     private List<PouringChangeOrder.ChangeOrderList> changeOrders;
     /**
      * Source of every header field. It is set once in the constructor and read on each header
-     * bind, so it must not be null once the header is bound.
+     * bind. It may be null, in which case the header is shown with every field empty.
      */
     private PouringOrder order;
     private OnChangeOrderListener listener;
@@ -72,6 +72,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Without an order there is nothing to describe. Every field is cleared so the header
+            // stays visible without throwing.
+            if (order == null) {
+                headerHolder.engineeringNameItem.setValue("");
+                headerHolder.pileNumberItem.setValue("");
+                headerHolder.concreteCodeItem.setValue("");
+                headerHolder.designCapacityItem.setValue("");
+                headerHolder.designStrengthItem.setValue("");
+                headerHolder.mixingPlantItem.setValue("");
+                return;
+            }
             headerHolder.engineeringNameItem.setValue(order.getEngineeringShortName());
             headerHolder.pileNumberItem.setValue(order.getCenterStump());
             headerHolder.concreteCodeItem.setValue(order.getConcreteDesignMark());
@@ -91,30 +102,34 @@
             // Position 0 is the header, so list entries are shifted by one
             PouringChangeOrder.ChangeOrderList changeOrder = changeOrders.get(position - 1);
             ChangeOrderViewHolder viewHolder = (ChangeOrderViewHolder) holder;
-            // The title is built as car code, the real name in parentheses, a dash, then the car
-            // load, with the load joined unformatted.
-            viewHolder.taskNameView.setText(changeOrder.getCarCode() + "(" + changeOrder.getRealName() + ")" + " - " + changeOrder.getCarLoad());
+            // A null entry has nothing to show. The row keeps its number, but every other field is
+            // cleared and its menu is disabled, so a recycled view shows nothing of an earlier row.
+            if (changeOrder == null) {
+                viewHolder.taskNameView.setText("");
+                viewHolder.pileNumberItem.setValue("");
+                viewHolder.concreteMarkItem.setValue("");
+                viewHolder.designCapacityItem.setValue("");
+                viewHolder.orderStateView.setText("");
+                viewHolder.numberView.setText(position + "");
+                viewHolder.concreteMenuView.setOnClickListener(null);
+                return;
+            }
+            // The title joins car code, the real name in parentheses, and after a dash the car
+            // load, with the load joined unformatted. Missing parts are left out instead of being
+            // shown as "null".
+            viewHolder.taskNameView.setText(buildTaskName(changeOrder));
             viewHolder.pileNumberItem.setValue(changeOrder.getId());
             viewHolder.concreteMarkItem.setValue(changeOrder.getConcreteDesignMark());
             viewHolder.designCapacityItem.setValue(changeOrder.getProdBeginTime());
 
-            // The state strings "0" to "6" each pick one of seven label resources. equals is
-            // called on the literal, so a null state matches no branch. A state with no match sets
-            // no label text in this bind.
-            if ("0".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.wait_order));
-            } else if ("1".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.alr_order));
-            } else if ("2".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.in_production));
-            } else if ("3".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.in_transit));
-            } else if ("4".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.in_pouring));
-            } else if ("5".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.alr_complete));
-            } else if ("6".equals(changeOrder.getState())) {
-                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, R.string.reject));
+            // The state strings "0" to "6" each pick one of seven label resources. Any other
+            // state, including null, clears the label, so a recycled row never keeps the state of
+            // an earlier change order.
+            int stateRes = getStateLabelRes(changeOrder.getState());
+            if (stateRes == 0) {
+                viewHolder.orderStateView.setText("");
+            } else {
+                viewHolder.orderStateView.setText(ToolUtils.getStringRes(context, stateRes));
             }
 
             // A change-order row always has a position of at least 1, so this test passes and the
@@ -126,10 +141,23 @@
             viewHolder.concreteMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the index into changeOrders, not the adapter position. The listener
-                    // is called directly, so setOnItemClickListener must be called before any menu
-                    // tap.
-                    listener.onChangeOrder(position - 1);
+                    // Reports the index into changeOrders, not the adapter position. The index is
+                    // read at tap time, because the bound position goes stale once rows are
+                    // inserted or removed without a rebind. A tap is ignored when no listener is
+                    // set, when the row is no longer in the adapter, or when the index no longer
+                    // points at a change order.
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= changeOrders.size() || changeOrders.get(index) == null) {
+                        return;
+                    }
+                    listener.onChangeOrder(index);
                 }
             });
         }
@@ -149,6 +177,53 @@
     public int getItemCount() {
         // The extra slot is for the header row.
         return changeOrders.size() + 1;
+    }
+
+    /**
+     * Builds the row title from the parts that are present. With every part present the text is
+     * car code, the real name in parentheses, " - " and the car load, as before.
+     */
+    private String buildTaskName(PouringChangeOrder.ChangeOrderList changeOrder) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(changeOrder.getCarCode())) {
+            builder.append(changeOrder.getCarCode());
+        }
+        if (!isBlank(changeOrder.getRealName())) {
+            builder.append("(").append(changeOrder.getRealName()).append(")");
+        }
+        if (!isBlank(changeOrder.getCarLoad())) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(changeOrder.getCarLoad());
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the label resource for a known state, or 0 for a null or unknown state.
+     */
+    private int getStateLabelRes(String state) {
+        if ("0".equals(state)) {
+            return R.string.wait_order;
+        } else if ("1".equals(state)) {
+            return R.string.alr_order;
+        } else if ("2".equals(state)) {
+            return R.string.in_production;
+        } else if ("3".equals(state)) {
+            return R.string.in_transit;
+        } else if ("4".equals(state)) {
+            return R.string.in_pouring;
+        } else if ("5".equals(state)) {
+            return R.string.alr_complete;
+        } else if ("6".equals(state)) {
+            return R.string.reject;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnChangeOrderListener listener) {
